When a TSE firmware update is started for one connecting device and another is started for a different device before the first has its user session, the first update can be sent to the second device. Each update must go to the device it was requested for, whatever is requested afterwards, because flashing the wrong hardware is a serious mistake. A single update should behave as it does today, and callers should not need to change.

The use case keeps the chosen device in the connectingDevice field. execute assigns that field and delegates to the base class, and buildUseCaseObservable returns a deferred stream that asks for the current user session and flatMaps it into updateTSEFirmware. The weak point is where the field is read. this.connectingDevice sits inside the inner flatMap lambda, so it is evaluated neither when execute is called nor even at subscription, but only when a session is emitted. Until then, the pending stream has no device of its own; it only has a reference to the use case and takes whatever the field holds at that moment.

Take two devices, A and B. execute is called with A, and the session lookup is still pending when execute is called with B. The field now holds B. If the first stream is still alive when its session arrives, it calls updateTSEFirmware with that session and B, and the second stream also passes B. A gets nothing and B is asked to update twice. With the device fixed per run, the same sequence gives one call with A and one with B. For a lone execute with A, both versions pass A, so the ordinary path is unaffected.

The cure is to copy the field into a local variable at the top of buildUseCaseObservable, before the deferred stream is created, and let the lambda capture that local. Each observable then carries its own device. This relies on the base class calling buildUseCaseObservable from within its execute, on the calling thread, after the field is assigned. That is probably how it works, since the method takes no arguments and the subscriber is supplied at that point, but it should be confirmed in Interactor before merging. If the observable were built earlier, the captured value would be null.

I considered taking the copy inside the defer lambda instead. That shortens the window without closing it: subscription probably happens on a background executor, so a second execute could still overwrite the field first. Making the field volatile would only guarantee that the stream sees the newest device, which is exactly the wrong one here. Passing the device as a parameter would be cleanest, but buildUseCaseObservable overrides a method without parameters, and widening that would reach beyond this class. The field therefore stays as the hand-over between the two methods.

Some behaviour deliberately stays put. getCurrentUserSession is still called only on subscription, and every emitted session still starts an update; those updates now all share one device even if the field changes between emissions. Resubscribing to the same observable also keeps its device. The copy is of the reference, so later changes to the ConnectingDevice object itself remain visible to the stream. The signature of execute is unchanged, so FirmwareUpdatePresenter keeps passing its device and subscriber as before. The comments that describe the stream reading the field would become false, so they need rewording too.

A test should pin down the overlap. With a session source that emits on demand, build the observable for A, set B through a second execute, then release the session and check that the first stream passes A to the repository and the second passes B. A second case should run one device alone and confirm that the session is not requested before subscription.

@@ -1,9 +1,10 @@
 /*
  * Updates TSE firmware on a chosen connecting device. execute stores the device in a field and
- * then hands the subscriber to the base class. The deferred stream fetches the current user
- * session and flatMaps it into the firmware repository's update, called with that session and the
- * stored device. The device reaches the stream only through the field, so it must be set before
- * the stream runs.
+ * then hands the subscriber to the base class. buildUseCaseObservable copies the device out of the
+ * field and returns a deferred stream, which fetches the current user session and flatMaps it into
+ * the firmware repository's update, called with that session and the copied device. Each stream
+ * thus keeps the device it was built for, even if execute is called again for another device
+ * while the session is still being fetched. The field must be set before the stream is built.
  */
 package com.cybevel.toolkit.domain.features.tse;
 
@@ -26,8 +27,9 @@
     private final UserSessionRepository userSessionRepository;
     private final FirmwareRepository firmwareRepository;
     /**
-     * Written by execute and read inside the deferred lambda, which sees whatever value the field
-     * holds at subscription time; it is null until execute is first called.
+     * Hands the device from execute to buildUseCaseObservable, which takes no parameters. It holds
+     * the most recently requested device, so a running stream must not read it; it is null until
+     * execute is first called.
      */
     private ConnectingDevice connectingDevice;
 
@@ -40,17 +42,21 @@
     }
 
     public void execute(ConnectingDevice connectingDevice, DefaultSubscriber defaultSubscriber) {
-        // Assigned before delegating so that the device is already present when the deferred
-        // stream reads it.
+        // Assigned before delegating so that the device is already present when
+        // buildUseCaseObservable copies it for the new stream.
         this.connectingDevice = connectingDevice;
         super.execute(defaultSubscriber);
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Copied outside the lambdas: a later execute may overwrite the field before the session
+        // arrives, and this stream must still update the device it was requested for.
+        final ConnectingDevice requestedDevice = this.connectingDevice;
+
         // defer delays getCurrentUserSession until subscription; flatMap then starts one firmware
-        // update for each session emitted, each using the stored device.
+        // update for each session emitted, each using the device copied above.
         return Observable.defer(() -> userSessionRepository.getCurrentUserSession()
-                .flatMap((userSession) -> this.firmwareRepository.updateTSEFirmware(userSession, this.connectingDevice)));
+                .flatMap((userSession) -> this.firmwareRepository.updateTSEFirmware(userSession, requestedDevice)));
     }
 }
